The order tests only ever check that an order appears under the status screen they expect. Nothing checks that it is missing from the others. A paid order that still showed under 待付款, a refunded order left under 待发货, or a received order still under 待收货 would all pass. Another user's orders turning up in someone's lists would pass too. I want the suite to pin down that each order is listed under exactly one of the four status screens as it moves through its lifecycle, and never under another account.

Every test in this class finds an order the same way. It opens a status host with `normalTab`, then calls `row(activity, sn)`, which looks up the view labelled "订单号:" plus the order number and asserts that it is not null. That is a presence check and nothing more. The only absence check anywhere is in the cancel test, `assertFalse(shown(done).contains(sn))`. It looks at one host only, and it depends on what `shown` returns. If that is a list of whole texts, `contains(sn)` compares against entries like "订单号:…" and would be false whatever the screen shows. So the suite can tell an order is where it should be, but never that it has left where it used to be.

That is the gap that matters for status screens. When an order moves from unpaid to paid, the server-side filter or the fragment's request has to drop it from 待付款 and add it to 待发货. A filter that matches too broadly, or a host that asks for the wrong type, leaves the order in both lists. The current tests would still be green. The same goes for a refund: J19 confirms the refunded order sits in the after-sales host, but not that it is gone from 待发货. J21 likewise confirms the received order is in 售后 but not that it left 待收货.

I also want to check ownership. Each test registers a fresh user and only ever looks at that user's own orders. So a list that showed every order in the store would pass, as long as the current user's order was among them.

I will not sprinkle `assertNull(AppTest.withLabel(...))` calls across the tests by hand. Instead I want one helper that answers "under which status screens is this order listed right now?" It opens each of the four hosts the way the personal centre does, using the existing `host(cls, type)` with the types 1, 4, 1 and 1111 that the `host` comment already records. Each host goes through `normalTab`, so the normal-orders tab is selected and the intent's class is checked. Then the helper probes for the "订单号:" label with `AppTest.withLabel`. `row()` already treats a null from `withLabel` as "no such row", so null is the right signal for absence.

The helper returns the Chinese tab names joined by spaces, in personal-centre order. That makes one assertion cover both presence and absence. An order that is only paid gives "待发货". If the app left it under 待付款 as well, the helper gives "待付款 待发货" and the failure message names both screens. An order visible nowhere gives an empty string.

I considered a list of host classes, but a bounded-wildcard array of `Class<? extends Activity>` cannot be created with an initializer. The names are also easier to read in a failure. So I split the work in two. A small `appendIfListed` takes the builder, the tab name, the intent and the class. `listedUnder(sn)` calls it four times and trims the result.

With that helper, the new lifecycle test follows one order, goods 3, through each state change the server exposes. Right after `order()` it expects "待付款". After `markPaid` it expects "待发货". After `ship` it expects "待收货". After posting `post_querenShouhuo` with the store's numeric `order_id`, the way J22 already does, it checks that the state is `Store.RECEIVED` and expects "售后".

A second order in the same test takes the refund branch. It is marked paid, then gets `post_tuihuo` as in J20, and should be "售后" both before and after `approveRefund`. That covers each transition the tests can drive without the screens. I leave cancelled orders out. The tests only ever assert that a cancelled order is missing from 待付款, and nothing here says whether after-sales should list it, so I would only be guessing at the expected answer.

The ownership test registers two users. Each places an unpaid order for goods 2; the second user logs in last, so the app's session belongs to that user. It then expects "待付款" for the second user's order and "" for the first user's. It repeats the check after marking both paid, expecting "待发货" and "", so that a second host's request is checked as well. The mobile numbers follow the existing pattern: 13833000023 for the lifecycle test, and 13833000024 and 13833000124 for the two users. None of them clashes with the numbers already in use.

The existing job tests also get stronger, each at its very end. In J19, after the refund, the order should be listed under "售后" only. In J20, after the money is confirmed and the stale row has been tapped, the order should still be listed under "售后" only. In J21, after receipt, it should be listed under "售后" only, which proves it has left 待收货.

I put each of these calls last for a reason. `listedUnder` builds four more activities, and I do not want those builds to come between a tap and the `started()` that reads the tap's intent. That matters most in J20, where the stale-row tap is followed by `normalTab(started(), …)`. Presumably `AppTest.open` builds the activity directly rather than through `startActivity`, so the extra hosts should not queue intents. Even so, putting the checks after every `started()` call means that ordering never matters.

There are a few edge cases. The WaitMoneyFragment host runs a countdown for unpaid rows. Opening it again inside `listedUnder` only creates another short-lived timer, which the tests already tolerate when they rebuild hosts.

`normalTab` asserts that the intent targets the class it is given. Since `host()` builds the intent from that same class, the check always holds here, but it still guards against mixing up the helper's arguments.

Because the helper trims the joined names, the empty result is exactly "". A single status never carries a leading space, since every name is appended after a space and the front is trimmed.

The comments need to follow. The file header describes tests that open "a status host" and find a row. I add a sentence saying that some tests open all four hosts to check an order is listed under exactly its own status. The class Javadoc lists J17–J22, so I mention that the class now also covers which status list each order lands in and that lists are limited to the logged-in user.

What these tests pin down is that the four status screens partition a user's orders: an order appears under exactly the screen its state belongs to, whether the state was set by the server or by the screens' own requests, and never under another account.

Nothing existing is loosened. Every current assertion stays in place, and the new checks only come after them. The helper is private, and it is built only from calls the file already makes: `host`, `normalTab`, `AppTest.withLabel`, `getWindow().getDecorView()`, `AppTest.post` and `AppTest.server()`. No new imports are needed, since `StringBuilder` lives in `java.lang`.

@@ -5,7 +5,9 @@
  * approveRefund, addTrace or a clock shift. Next it opens a status host, switches to its normal
  * tab and finds the order's row by its order number. Assertions cover row texts, dialogs, toasts,
  * the intents that buttons start and the store's order state afterwards. Clicks are usually
- * followed by AppTest.settle() so that queued work finishes before the next check.
+ * followed by AppTest.settle() so that queued work finishes before the next check. Some tests
+ * open all four status hosts in turn to check that an order is listed under exactly the status
+ * it is in, and under no other user's account.
  */
 package com.shopping.mall.lvkang;
 
@@ -56,7 +58,11 @@
 
 import standin.server.Store;
 
-/** Jobs J17-J22 (my orders by status, cancel, refund, refund received, logistics and receipt, reviews). */
+/**
+ * Jobs J17-J22 (my orders by status, cancel, refund, refund received, logistics and receipt, reviews),
+ * plus which status list each order lands in as it changes state, and that lists hold only the
+ * logged-in user's orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
     /**
@@ -243,6 +249,8 @@
         View row = row(normalTab(host(ShouhouFragment.class, "1111"), ShouhouFragment.class), sn);
         assertEquals("申请退款：正在等待后台审核", text(row, R.id.iv_sc_title));
         assertEquals(View.GONE, row.findViewById(R.id.btn_go).getVisibility());
+        // The refunded order has left 待发货 and shows under after-sales only.
+        assertEquals("售后", listedUnder(sn));
     }
 
     /** J20: 售后 row approved -> 确认收款 -> ShouhouFragment(Order_id, tuikuan=11); a second tap gets the server's msg. */
@@ -276,6 +284,8 @@
         // The order is no longer in the approved state, so the server refuses and its message is
         // toasted.
         assertEquals("退款尚未审核通过", ShadowToast.getTextOfLatestToast());
+        // A completed refund stays under after-sales and nowhere else.
+        assertEquals("售后", listedUnder(sn));
     }
 
     /** J21: 待收货 row 查看物流 -> WuliuDetailActivity; 确认收货 -> dialog (取消 keeps) -> WaitShouhuoFragment(num=3). */
@@ -326,6 +336,8 @@
         View done = row(normalTab(started(), ShouhouFragment.class), sn);
         assertEquals("售后：你已经收货成功,订单已完成！", text(done, R.id.iv_sc_title));
         assertEquals("立即评价", text(done, R.id.btn_go));
+        // The received order has left 待收货 and shows under after-sales only.
+        assertEquals("售后", listedUnder(sn));
     }
 
     /** J22: completed row 立即评价 -> PostEvaluationActivity (empty review refused) -> success; 查看全部 lists it. */
@@ -367,7 +379,73 @@
         assertTrue(shown(all).contains("粉条筋道，炖菜很好吃"));
     }
 
+    /** Rule: an order is listed under exactly one status host, the one matching its state. */
+    @Test
+    public void anOrderIsListedUnderOneStatusAtATime() throws Exception {
+        String uid = user("13833000023");
+        String sn = order(uid, 3, 1);
+        assertEquals("待付款", listedUnder(sn));
+        AppTest.server().markPaid(sn);
+        assertEquals("待发货", listedUnder(sn));
+        AppTest.server().ship(sn, "SF2023");
+        assertEquals("待收货", listedUnder(sn));
+        // Receipt is posted directly with the numeric order_id, as in J22.
+        AppTest.post("post_querenShouhuo", "user_id", uid, "order_id",
+                String.valueOf(AppTest.server().store.orderBySn(sn).order_id));
+        assertEquals(Store.RECEIVED, AppTest.server().store.orderBySn(sn).state);
+        assertEquals("售后", listedUnder(sn));
+
+        // A refunded order leaves 待发货 for after-sales, both before and after approval.
+        String refunded = order(uid, 4, 1);
+        AppTest.server().markPaid(refunded);
+        assertEquals("待发货", listedUnder(refunded));
+        AppTest.post("post_tuihuo", "user_id", uid, "order_sn", refunded);
+        assertEquals("售后", listedUnder(refunded));
+        AppTest.server().approveRefund(refunded);
+        assertEquals("售后", listedUnder(refunded));
+    }
+
+    /** Rule: the status hosts list only the logged-in user's orders. */
+    @Test
+    public void statusListsShowOnlyTheLoggedInUsersOrders() throws Exception {
+        String other = user("13833000024");
+        String theirs = order(other, 2, 1);
+        // The second login replaces the first, so the hosts below read this user's orders.
+        String uid = user("13833000124");
+        String mine = order(uid, 2, 1);
+        assertEquals("待付款", listedUnder(mine));
+        assertEquals("", listedUnder(theirs));
+
+        AppTest.server().markPaid(theirs);
+        AppTest.server().markPaid(mine);
+        assertEquals("待发货", listedUnder(mine));
+        assertEquals("", listedUnder(theirs));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * The names of the status hosts whose normal-orders tab lists the order, in personal-centre
+     * order and separated by spaces (e.g. "待发货"); empty when no host lists it.
+     */
+    private static String listedUnder(String sn) {
+        StringBuilder under = new StringBuilder();
+        appendIfListed(under, "待付款", host(WaitMoneyFragment.class, "1"), WaitMoneyFragment.class, sn);
+        appendIfListed(under, "待发货", host(WaitFahuoFragment.class, "4"), WaitFahuoFragment.class, sn);
+        appendIfListed(under, "待收货", host(WaitShouhuoFragment.class, "1"), WaitShouhuoFragment.class, sn);
+        appendIfListed(under, "售后", host(ShouhouFragment.class, "1111"), ShouhouFragment.class, sn);
+        return under.toString().trim();
+    }
+
+    /** Opens one status host on its normal-orders tab and appends its name if the order's row is there. */
+    private static void appendIfListed(StringBuilder under, String name, Intent intent,
+                                       Class<? extends Activity> cls, String sn) {
+        Activity host = normalTab(intent, cls);
+        // Same label lookup as row(), but a missing row is an answer here rather than a failure.
+        if (AppTest.withLabel(host.getWindow().getDecorView(), "订单号:" + sn) != null) {
+            under.append(' ').append(name);
+        }
+    }
 
     /** Registers and logs in through the login screen; returns the user id the server gave. */
     private static String user(String mobile) throws Exception {
